The presenter only hears that the screen is finishing when `finish()` is called directly. Other ways of finishing never send the finish event. These include `finishAffinity()`, `finishAndRemoveTask()`, and any path that ends with the activity finishing without going through `finish()`. The presenter then goes straight to ON_DESTROY and cannot tell a real exit from a rotation or a system kill.

Calling `finish()` twice also sends the event twice. Presenters should get ON_FINISH exactly once whenever the activity is actually finishing, before ON_DESTROY. It should still not be sent when the system destroys the activity without finishing it.

Today the only place ON_FINISH comes from is the `finish()` override. It forwards the event to the presenter when one exists and then calls `super.finish()`. The comment above it says so plainly: the event is sent only when `finish()` is called, not when the system destroys the activity. That second half is intended. A configuration change or a process-level teardown is not an exit, and presenters should not treat it as one. The first half is narrower than it sounds, though. `Activity` has other public ways to finish. `finishAffinity()` and `finishAndRemoveTask()` do not route through the public `finish()`, so this override never sees them. A presenter whose activity leaves through one of those receives ON_PAUSE, ON_STOP and ON_DESTROY and never ON_FINISH.

There is also no memory of having sent the event. A subclass that calls `finish()` from two places, for example a result callback and a button, produces two ON_FINISH events. The activity finishes only once. A presenter that submits or clears something on ON_FINISH would do it twice.

I want ON_FINISH to mean "this instance is going away for good", delivered once, before ON_DESTROY. I will keep one private flag recording that the event has reached a presenter. All sending goes through a single private helper. The helper returns early when the flag is set, and otherwise sends the event and sets the flag. `finish()` calls the helper instead of talking to the presenter directly. New overrides of `finishAffinity()` and `finishAndRemoveTask()` call it before their super calls, so timing matches `finish()`: the presenter hears about the exit before the platform starts tearing the activity down.

As a backstop, `onDestroy()` asks `isFinishing()` and calls the helper before sending ON_DESTROY. That covers any finishing path I have not overridden. It also keeps the documented exclusion intact, because a destroy for rotation or by the system reports `isFinishing()` false and still yields only ON_DESTROY.

I considered relying only on the `onDestroy()` check and dropping the extra overrides. That would be less code, but ON_FINISH would then arrive after ON_PAUSE and ON_STOP on those paths, while it arrives before them on `finish()`. Two orderings for one event is worse than three small overrides. I also considered a public or protected query for whether the event was sent. Nothing in the callers needs it, so the flag stays private.

One edge case needs care. `presenter` is created after `super.onCreate`, so a finish requested during the parent class's `onCreate` finds `presenter` null. If the helper set the flag even with no presenter, the later `onDestroy()` check would be suppressed, and the presenter created afterwards would never learn it was finishing. So the flag is set only when the event is actually delivered. In that case the presenter gets ON_CREATE, then ON_FINISH from `onDestroy()`, then ON_DESTROY. `finishAndRemoveTask()` needs API 21. Overriding it is harmless on older devices, where it is never invoked, and the app's minimum SDK is probably at or above that anyway.

Two examples show the difference. Suppose a subclass calls `finishAffinity()`. Now the presenter sees ON_PAUSE, ON_STOP, ON_DESTROY. Afterwards it sees ON_FINISH, ON_PAUSE, ON_STOP, ON_DESTROY. Suppose instead it calls `finish()` twice. Now the presenter sees ON_FINISH, ON_FINISH, and later ON_DESTROY. Afterwards it sees one ON_FINISH and then ON_DESTROY. A single plain `finish()`, which is what the existing subclasses mostly do, gives exactly the same sequence as before. A destroy without finishing still gives only ON_DESTROY.

Subclasses override `onDestroy()`, and some call `finish()` from dialogs and callbacks. Those overrides probably call `super.onDestroy()` after their own work. On the non-`finish()` paths, ON_FINISH may then reach the presenter after the subclass's own teardown code but still before ON_DESTROY. That order is acceptable and worth knowing. No existing signature changes, and `createPresenter()` stays abstract as it is.

The comment on `finish()` becomes false as written, so I rewrite it to describe all three entry points and the `onDestroy()` fallback. I also extend the class Javadoc to state the once-only guarantee. A test should pin down several cases with a recording presenter. `finish()` twice must yield one ON_FINISH. `finishAffinity()` and `finishAndRemoveTask()` must each yield ON_FINISH before ON_DESTROY. A recreate for configuration change must yield no ON_FINISH. A finish requested before the presenter exists must still deliver ON_FINISH from `onDestroy()`.

@@ -8,12 +8,16 @@
 
 /**
  * Activity that creates its presenter in onCreate and forwards each lifecycle step to it as an
- * ILifeCycle.Event, ON_CREATE through ON_DESTROY, in callback order.
+ * ILifeCycle.Event, ON_CREATE through ON_DESTROY, in callback order. ON_FINISH is sent at most once
+ * per instance, before ON_DESTROY, whenever the activity actually finishes.
  */
 public abstract class AbstractUIMVPActivity<MV extends BaseViewModel> extends AbstractUIStyleActivity<MV> {
 
 
     protected IPresenter presenter = null;
+
+    // Set once ON_FINISH has reached a presenter, so it is never sent twice.
+    private boolean finishEventDispatched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,30 @@
 
     @Override
     public void finish() {
-        // ON_FINISH is sent before super.finish() and only when finish() is called, not when the
-        // system destroys the activity.
-        if (presenter != null)
-            presenter.onLifecycleEvent(this, ILifeCycle.Event.ON_FINISH);
+        // ON_FINISH is sent before super.finish(). finishAffinity() and finishAndRemoveTask() do the
+        // same, and any other way of finishing is caught in onDestroy(). It is not sent when the
+        // system destroys the activity without finishing it.
+        dispatchFinishEvent();
         super.finish();
     }
 
     @Override
+    public void finishAffinity() {
+        dispatchFinishEvent();
+        super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        dispatchFinishEvent();
+        super.finishAndRemoveTask();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Catches finishing paths that did not go through the overrides above.
+        if (isFinishing())
+            dispatchFinishEvent();
         if (presenter != null)
             presenter.onLifecycleEvent(this, ILifeCycle.Event.ON_DESTROY);
         super.onDestroy();
@@ -84,4 +103,15 @@
 
     public abstract IPresenter createPresenter();
 
+    /**
+     * Sends ON_FINISH to the presenter the first time it is called with a presenter present;
+     * later calls do nothing.
+     */
+    private void dispatchFinishEvent() {
+        if (finishEventDispatched || presenter == null)
+            return;
+        finishEventDispatched = true;
+        presenter.onLifecycleEvent(this, ILifeCycle.Event.ON_FINISH);
+    }
+
 }
